On a delivery report, every recipient with the same status is written into one run of names. For a message sent to a large group, one section can fill the screen and push the others, such as failures, out of sight. Please show only the first ten names of a longer section, followed by how many are left out, and let the user tap the section to see all the names and tap again to shorten it. An opened section should stay open when the report refreshes or the screen is recreated. Sections of ten names or fewer should read as they do today.

The report walks the recipient rows and builds one string per status. The first name for a status goes into the map as it is, and each later name is appended after a comma and a space. The string for a status is then handed, complete, to `formatStatusText`, which puts it into the template as the third parameter and gives the resulting HTML to the text view. Nothing on that path looks at how many names there are.

For a handful of recipients that is the right display. For a message to a large group it is not, because most recipients usually share one status, and that section becomes a block of names that grows with the group. The reader of a report mostly wants to know whether anything went wrong, and the sections that answer that are probably laid out below the successful one, so they are the ones that end up off the screen.

The obstacle to shortening the text is that the count is lost as soon as the names are joined. I could split the string on the comma again, but a contact stored as a surname, a comma and a first name would then count as two people. So I keep a `List<String>` per status in the map and join only at display time. The loop gets a little simpler too: fetch the list, create it if it is missing, add the name.

The seven calls that format the sections pass a template, the names, a colour and a view. I want to leave those calls alone, since adding an argument to each would touch a lot of lines for little gain. Changing the declared type of `names` to a list is enough if there is a `formatStatusText` that accepts a list. That overload decides what text to show and delegates to the existing string version, so the template handling stays in one place.

Each section also needs an identity, so that I can remember whether it is open. The status number would do, but the formatting method does not receive it. The view does arrive there, and its id is distinct for every section, so a set of view ids called `mExpandedSections` records the open ones. An id is a plain integer, which also makes it simple to save, and holding ids instead of views avoids keeping references to views that have been replaced.

The limit is ten names, held in a constant. Take twelve successful recipients, R1 to R12. At present the success section reads "R1, R2" and so on through "R12". With the change it reads R1 to R10 joined the same way, followed directly by an ellipsis and "(+2)". A tap gives the full twelve names, exactly as they appear now, and a second tap brings back the short form.

For a small report nothing moves. With Ann and Bob both under one status, the present code stores "Ann" and then "Ann, Bob". The new code stores a list of the two and joins it with the same comma and space, so the view still gets "Ann, Bob". Exactly ten names are also shown whole, because shortening starts only above the limit. Eleven give ten names and "(+1)", which saves little space, but a special case for it would make the rule harder to explain.

I use an ellipsis and a number for the hidden names because they need no translation. A phrase such as "and 2 more" would need a string resource in every language, with plural forms, and this screen can do without that. The marker travels as part of the names argument and not as part of the template, so `MessageFormat` does not interpret it, and it passes through `Html.fromHtml` as ordinary text.

A status with no recipients has no entry in the map, so `names` is null for that section, just as before. The new method passes that null through unchanged, and the string version should go on treating it as an empty section. The one difference I can think of concerns a contact lookup that returns null. A lone null name used to look the same as a missing status, while now it would be joined as the word "null". A lookup that always yields some name or number is far more likely, but that should be checked.

The report can be drawn more than once on the same views, so the tap handler must follow the current data. Each pass installs a fresh listener holding the names it has just read, which means a tap never brings back an older list. If a section has dropped to ten names or fewer, the listener is cleared. Calling `setOnClickListener` with null still leaves a view clickable on Android, so I also set clickable to false, otherwise a short section would react to touch for no purpose.

Refreshing does not close an opened section, because the set is a field of the activity and is consulted each time the text is built. Recreation is different, since a rotation normally gives a new instance with an empty set. I therefore write the ids out in `onSaveInstanceState` and read them back at the end of `onCreate`. The sections cannot sensibly be filled before `setContentView` has run, so restoring there should come early enough for the first drawing.

Both the normal and the deleted report activities extend this class and supply only a layout and a menu, so both pick up the behaviour without any work of their own. The new members are private apart from the standard lifecycle override, so no name that a subclass uses is altered. The parent class may save state as well, which is why I call through to it first and give my bundle key a specific name.

One small side effect is in the debug output. The line that logs the names for a status concatenates the variable, and a list prints with square brackets around it, where the joined string had none. I accept that, since the log still shows every name, including those the screen leaves out, and that helps when someone is working out why a recipient is not in view.

A test should fix the boundary first: ten names shown in full with no marker, eleven shown as ten with "(+1)". It should then tap a long section and expect every name, tap again and expect the short form. Refreshing with an open section should leave it open, and so should saving and recreating the activity. A last case should shrink a long section to a few names and check that it is no longer clickable. A name containing a comma belongs in the data, to show that people are counted and not commas.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -17,7 +18,10 @@
 import com.cysadex.vm.engine.MessageListService;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Base screen for a message's delivery report, which groups recipients by status; subclasses
@@ -27,6 +31,18 @@
 {
   private static final Logger sLog = new Logger("DeliveryReportActivity");
 
+  /**
+   * The most names a section shows before it is shortened.
+   */
+  private static final int MAX_COLLAPSED_NAMES = 10;
+
+  private static final String STATE_EXPANDED_SECTIONS = "deliveryReportExpandedSections";
+
+  /**
+   * The view ids of the sections that the user has opened to see all of the names.
+   */
+  private final HashSet<Integer> mExpandedSections = new HashSet<Integer>();
+
   private int mNeutralColour;
   private int mSuccessColour;
   private int mFailureColour;
@@ -98,7 +114,7 @@
     textView.setText(date);
 
     // Add all of the recipient names with the same status into a list for the status
-    HashMap<Integer, String> statuses = new HashMap<Integer, String>();
+    HashMap<Integer, List<String>> statuses = new HashMap<Integer, List<String>>();
     long mid = cursor.getLong(DBUtils.MC_COL_ID);
     // This cursor is closed in the finally block even if a row fails while it is being read.
     Cursor reportCursor = getMessageListInterface().getReportRecipients(mid);
@@ -111,16 +127,14 @@
         sLog.verbose("Examining next cursor row ");
         String name = contactNameLookup.getContactForMsg(this, reportCursor);
         int status = reportCursor.getInt(COLUMN_STATUS);
-        if (statuses.containsKey(status))
+        List<String> namesForStatus = statuses.get(status);
+        if (namesForStatus == null)
         {
-          // Names with the same status are joined, for example "Ann" and then "Bob" give "Ann,
-          // Bob".
-          statuses.put(status, statuses.get(status) + ", " + name);
+          namesForStatus = new ArrayList<String>();
+          statuses.put(status, namesForStatus);
         }
-        else
-        {
-          statuses.put(status, name);
-        }
+        // Names are kept apart until they are displayed, so that they can be counted.
+        namesForStatus.add(name);
         sLog.verbose("In cursor, name: ", name, ", status: " + status);
       }
     }
@@ -134,7 +148,7 @@
     String successTemplate = getString(R.string.delivery_report_success);
     // Status keys map to the sections as follows: 2 success, 3 failure, 4 read, 1 deleted, 0
     // delayed, 5 relayed, 6 unknown. A missing key hides its view.
-    String names = statuses.get(2);
+    List<String> names = statuses.get(2);
     sLog.debug("formatting text, names: " + names + ", status key: " + 2);
     formatStatusText(successTemplate, names, mSuccessColour, successView);
 
@@ -195,6 +209,25 @@
 
     // Replying is disabled from a delivery report.
     mAllowReply = false;
+
+    // Sections that were open before the activity was recreated stay open.
+    if (savedInstanceState != null)
+    {
+      ArrayList<Integer> expandedSections =
+                          savedInstanceState.getIntegerArrayList(STATE_EXPANDED_SECTIONS);
+      if (expandedSections != null)
+      {
+        mExpandedSections.addAll(expandedSections);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_EXPANDED_SECTIONS,
+                                 new ArrayList<Integer>(mExpandedSections));
   }
 
   @Override
@@ -235,6 +268,64 @@
     }
   }
 
+  /**
+   * Show the names for one status. Tapping a section with a long list switches it between the
+   * shortened and the full list.
+   *
+   * @param template the template to insert the status list in to
+   * @param names the names with this status, or null if there are none
+   * @param colour the colour to make the status
+   * @param view the item for the status
+   */
+  private void formatStatusText(final String template, final List<String> names,
+                                final int colour, final TextView view)
+  {
+    final int sectionId = view.getId();
+    String namesText = getNamesText(names, mExpandedSections.contains(sectionId));
+    formatStatusText(template, namesText, colour, view);
+
+    if (names != null && names.size() > MAX_COLLAPSED_NAMES)
+    {
+      view.setOnClickListener(new View.OnClickListener()
+      {
+        public void onClick(View v)
+        {
+          if (!mExpandedSections.remove(sectionId))
+          {
+            mExpandedSections.add(sectionId);
+          }
+          formatStatusText(template, names, colour, view);
+        }
+      });
+    }
+    else
+    {
+      // The list may have been longer before a refresh. Setting a null listener leaves the view
+      // clickable, so that is turned off separately.
+      view.setOnClickListener(null);
+      view.setClickable(false);
+    }
+  }
+
+  /**
+   * Join names for display, for example "Ann" and "Bob" give "Ann, Bob". Unless expanded, a long
+   * list is cut short and ends with the number of names left out.
+   */
+  private String getNamesText(List<String> names, boolean expanded)
+  {
+    if (names == null)
+    {
+      return null;
+    }
+    if (expanded || names.size() <= MAX_COLLAPSED_NAMES)
+    {
+      return TextUtils.join(", ", names);
+    }
+    int hiddenCount = names.size() - MAX_COLLAPSED_NAMES;
+    return TextUtils.join(", ", names.subList(0, MAX_COLLAPSED_NAMES)) +
+           "\u2026 (+" + hiddenCount + ")";
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu)
   {
